On the coupon-data screen, once the user has scrolled far down the list and the header has collapsed, the only way back to the top is to drag all the way up. Tapping the title should return the list to its first row and reopen the header.

The screen wires an offset listener on `appBar` and assigns an adapter to `rvCoupon`, but nothing in that setup reacts to a tap on the title. After a long scroll the user has to swipe back through every row, and then drag the header open as well. The title is a natural target for a shortcut, because tapping a title bar to return to the top is a familiar gesture.

Two things have to move together. If only `rvCoupon` went back to row 0, the header would stay collapsed. If only `appBar` expanded, the list would still sit in the middle. I therefore put both calls in one `scrollToTop` function next to `setupAdapter`, and let the click listener on `tvTitle` call it. I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`, because a smooth scroll has to pass over all the rows in between, which gets slow on a long list. The header does animate, through `setExpanded(true, true)`. Its movement reports offsets to the existing listener, so `onAppBarOffsetChanged` runs along the way and needs no separate reset.

Take a list scrolled to row 40 with the header collapsed. Under the present lines a tap on the title has no handler here, so row 40 stays in view. With the new lines the list jumps to row 0 and the header slides open. If the list is already at row 0 and the header is fully open, the tap has no visible effect. An empty list has no row to move to, so at most the header opens. Repeated taps only ask for the same end state, so I add no click throttle.

The title becomes clickable, so I still have to check in the layout that it does not overlap the back icon. A UI test should scroll down, tap the title, and assert that the first row is shown and the header is expanded. It should also tap once more at the top and find nothing changed.

@@ -199,6 +199,9 @@
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             onAppBarOffsetChanged(layout, offset)
         })
+        // 点击标题回到列表顶部
+        // No click throttle is needed, since repeated taps only ask for the same end state.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         setupAdapter()
         // 返回上一页，500ms内的重复点击被忽略
@@ -248,6 +251,17 @@
 
     private fun setupAdapter() {
         binding.rvCoupon.adapter = getAdapter()
+    }
+
+    /**
+     * Brings the list back to its first row and reopens the header. The list jumps instead of
+     * scrolling smoothly, because passing over every loaded row would be slow on a long list.
+     */
+    private fun scrollToTop() {
+        binding.rvCoupon.scrollToPosition(0)
+        // The header is animated, and its offset callbacks restore the toolbar colours and the
+        // filter position through onAppBarOffsetChanged.
+        binding.appBar.setExpanded(true, true)
     }
 
     // 停用优惠券弹窗
